When the login SDK fails to initialise, the game calls init again straight away, forever, as long as no init has succeeded. On a device with no network this loops silently behind the "正在加载游戏" loading dialog and the player never learns what is wrong. After a few automatic attempts the player should see a clear message and choose either to try again or to leave the game.

Today the DcResultCallback handles flag 2 by logging "初始化失败" and, if isInitSuccess is still false, calling JyslSDK.getInstance().init(mActivity) again. Nothing counts these attempts. The comment above the call says so directly: every failure retries immediately with no limit. If the failure is persistent, for example no connectivity or a misconfigured channel, the SDK probably reports flag 2 again just as quickly. Within the SDK callback, the loading dialog opened in onCreate is only closed in the flag 1 branch, so it stays on screen and the player sees an endless spinner with no explanation and no way out except killing the app.

I want the automatic retry to stay, because a short glitch at startup should still recover without the player noticing. So I am adding a retry counter field next to isInitSuccess and a small constant MAX_INIT_RETRY of 3. While the counter is below the limit, flag 2 increments it and calls init as before. Once the limit is reached, the branch closes the loading dialog and shows a "提示" dialog through Utils.showDialog with an OnDialogClickListener. That is the same pattern loginGame already uses for its failure dialogs, so the look and the behaviour stay consistent. Confirming resets the counter, reopens the loading dialog with the same "正在加载游戏" text, and calls init again, which gives another round of automatic attempts. Cancelling calls exit(), since the game cannot log in or pay without the SDK. A timed back-off through CommonTools.getHandler().postDelayed would also be possible, but it still leaves the player staring at a spinner. A visible choice matters more here than spacing out the retries.

For edge cases, the isInitSuccess guard stays in place, so a late flag 2 after a success still does nothing. The counter is never reset on success, but once isInitSuccess is true the counter is never read again, so that does no harm. The comment on the flag 2 branch currently says there is no retry limit. I am rewriting it so it describes the cap and the player's choice. The javadoc on isInitSuccess stays accurate.

Walking through the values: with the present lines, a fourth consecutive flag 2 calls init again, and so does the hundredth. With the new lines, the first three failures move the counter from 0 to 1, 2 and 3, each followed by init. The fourth failure finds 3 < 3 false and shows the dialog instead, so there are four init attempts in total before the player is asked. After a confirm the counter is 0 again, and the next three failures retry on their own.

A test should drive the callback with repeated flag 2 results and check that init is called exactly three more times before the dialog appears. It should also check that confirming triggers one more init and restores the automatic retries, and that a flag 2 arriving after flag 1 causes neither an init nor a dialog.

@@ -84,6 +84,12 @@
    * 2 handler from calling init again once init has succeeded.
    */
   private boolean isInitSuccess = false;
+  /**
+   * Number of automatic init retries made since start or since the player last chose to retry.
+   * Once it reaches MAX_INIT_RETRY, further failures wait for the player instead of retrying.
+   */
+  private int mInitRetryCount = 0;
+  private static final int MAX_INIT_RETRY = 3;
 
   private KeyboardHeightProvider mKeyboardHeightProvider;
   private Button mButton;
@@ -496,10 +502,26 @@
           break;
         case 2:
           PrintLog.e(LOG_TAG, "初始化失败");
-          // Each init failure retries immediately, with no retry limit, as long as no earlier init
-          // has succeeded.
+          // Init failures retry immediately up to MAX_INIT_RETRY times, as long as no earlier init
+          // has succeeded. After that the player chooses to retry or to leave the game.
           if (!isInitSuccess) {
-            JyslSDK.getInstance().init(mActivity);
+            if (mInitRetryCount < MAX_INIT_RETRY) {
+              mInitRetryCount++;
+              JyslSDK.getInstance().init(mActivity);
+            } else {
+              Utils.hideLoadingDialog();
+              Utils.showDialog("提示", "初始化失败, 请检查网络后重试", new Utils.OnDialogClickListener() {
+                @Override public void onConfirm(DialogInterface dialogInterface) {
+                  mInitRetryCount = 0;
+                  Utils.showLoadingDialog("正在加载游戏");
+                  JyslSDK.getInstance().init(mActivity);
+                }
+
+                @Override public void onCancel(DialogInterface dialogInterface) {
+                  exit();
+                }
+              });
+            }
           }
           break;
         case 3:
